The bundle service can only resolve one bundle code at a time to itself plus its sub-bundles. Callers that filter by several bundles must loop and merge results themselves, with repeated codes when the bundles overlap. Offer one lookup for several bundles, without duplicates.

Today getBundleCodeList takes a single bundleCode and, going by its comment, answers with the codes of that bundle and its sub-bundles. The API and DTO services both use it this way, passing the one bundle code from their query request. Once a caller has two or more bundles selected, the interface gives it nothing beyond calling the method repeatedly and joining the lists by hand. That is easy to get slightly wrong, because bundles form a tree and a selection can contain both a parent and its child.

Suppose getBundleCodeList("A") gives A and A1, and getBundleCodeList("A1") gives just A1. Joining the two by hand yields A, A1, A1. With getBundleCodeListByCodes, passing A and A1 yields A, A1. Passing them as A1 then A yields A1, A, since I collect into a LinkedHashSet and the first occurrence fixes the position. A predictable order keeps the result stable for anyone who displays or compares it.

I write it as a default method built on getBundleCodeList, because an abstract one would force BundleServiceImpl to change at the same time, and the merging needs nothing but the existing lookup. It also means both lookups share one notion of what counts as a sub-bundle. I give it its own name and do not overload getBundleCodeList, so that call keeps a single meaning and a bare null argument cannot become ambiguous. The price is one lookup per code, which is probably fine for a handful of selected bundles; an implementation can override the method with a batch query if it ever matters.

An empty collection gives an empty list, which the comment states, because a caller that feeds the result into a filter has to decide whether that means nothing or everything. I assume the single lookup returns a list and never null, which still has to be checked in the implementation. A test should pin down the overlapping parent and child case, the order, and the empty input.

@@ -12,7 +12,11 @@
 import com.brasanor.yundt.cube.center.func.dao.eo.BundleEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -128,6 +132,20 @@
      * @return
      */
     List<String> getBundleCodeList(String bundleCode);
+
+    /**
+     * 根据多个模块编码查询各自自身以及子模块的编码, 结果去重并保持首次出现的顺序
+     *
+     * @param bundleCodes 模块编码集合, 空集合返回空列表
+     * @return
+     */
+    default List<String> getBundleCodeListByCodes(Collection<String> bundleCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String bundleCode : bundleCodes) {
+            codes.addAll(getBundleCodeList(bundleCode));
+        }
+        return new ArrayList<>(codes);
+    }
    
     /**
      * Returns BundleQueryRespDto, not the BundleRespDto used by queryById and queryByCode. The two
